When the app bar collapses, the user name always docks at a fixed margin from the screen edge. A screen whose toolbar carries something at that edge, such as a back button or a badge, has no way to make the name stop further in, so the two can overlap. Let a screen ask for extra space, in pixels, at the docked end. It should be mirrored for right-to-left languages, take effect at once even if the bar is already collapsed, and leave the expanded position alone. Screens that ask for nothing must look exactly as they do now.

The horizontal motion comes down to one expression in updatePosition: child.setX((centerX - foldX) * ratio + foldX). With ratio at 1 the text is centred, and with ratio at 0 it sits exactly at foldX. That value is a private field derived during layout from dimension resources, with a mirrored form for right-to-left languages and separate margins on ring screens. Nothing in this path takes a value from the screen that uses the behavior, so a toolbar with its own content at the docking edge has only the shared margin to work with.

The obvious shortcut is to raise the margin dimension, but that moves the name on every screen that reads the same resource, and there are several such margins to keep in step. A value held by the behavior instance is the better fit, because each screen can then choose its own. I want it expressed as a distance inward from the usual docking spot rather than as an absolute X, so that the existing choice of margins still does its work and the caller need not know which one applies.

I could fold the extra distance into foldX where layout computes it, but that fails in the case that matters most. The existing comment beside the expanded flag says layoutChildPosition leaves the text alone while the bar is collapsed or part way. A distance chosen at that moment would not reach foldX until the bar had been fully opened and laid out again. So foldX keeps its meaning as the docking spot without any inset, and the inset is applied when X is worked out.

That calculation moves to a small helper, getXAt, which first finds the docked X and then interpolates as before. Left-to-right adds the inset to foldX; right-to-left subtracts it, since inward there means towards smaller X. I ask FrameworkUtils.isRtlLanguage() for the direction, the same question the layout code asks when it picks the margin, so the two should agree.

Immediate effect needs one more piece of state. The ratio is currently a local, so once updatePosition returns nobody knows how far the bar has travelled. I keep the latest one in foldRatio, and setFoldInset uses it to reposition the child when the bar is not expanded. When it is expanded the setter only stores the number: the text belongs at centerX there, and the docked end carries no weight at ratio 1. This also makes it safe to call before the first layout, because expanded starts out true and the child is not touched. The setter takes the TextView as an argument, which avoids the behavior holding on to a view.

Take a 1080 wide parent, a name 300 wide and a left margin of 48. centerX is 390 and foldX is 48. Today the text ends at 48 when collapsed and passes 219 at ratio 0.5. With an inset of 96 the docked X becomes 144, so those values become 144 and 267, while ratio 1 still gives 390. In right-to-left with the same sizes foldX is 732; the collapsed X goes from 732 to 636, and the halfway point from 561 to 513.

With the default inset of 0 the docked X equals foldX in both directions and the formula is the one used today, so existing screens see no difference. A negative inset moves the name towards the edge, and one large enough to pass the centre makes it travel the other way; I leave both to the caller rather than silently altering the number. Y does not depend on any of this. Several comments describe the collapsed end purely in terms of foldX or one margin, and they need rewording to stay true.

Tests should pin the collapsed, halfway and expanded X for both directions, with inset 0 and with a positive one. The most valuable case collapses the bar, sets the inset without moving the bar again, and checks that the child shifts straight away; its counterpart does the same while expanded, expects no movement, and then collapses to see the new docking spot.

@@ -3,7 +3,8 @@
  * toolbar, following the bottom edge of an AppBarLayout as it collapses. layoutChildPosition
  * places the text at its expanded spot during layout and works out foldX, the collapsed X, which
  * is mirrored for right-to-left languages and uses separate margins on ring screens.
- * updatePosition then interpolates X and Y on each app bar change. The two share centerX, unfoldY
+ * updatePosition then interpolates X and Y on each app bar change, with the collapsed end moved
+ * inward by foldInset, which setFoldInset may change at any time. The two share centerX, unfoldY
  * and foldX. The expanded flag, set by updatePosition, decides whether a later layout pass may
  * snap the text back to its expanded spot.
  */
@@ -41,9 +42,19 @@
     private float unfoldY = 0f;
 
     /**
-     * TextView折叠时的X坐标
+     * TextView折叠时的X坐标（不含foldInset）
      */
     private float foldX = 0f;
+
+    /**
+     * 折叠位置向屏幕内侧的额外偏移量，0表示不偏移
+     */
+    private float foldInset = 0f;
+
+    /**
+     * 最近一次更新位置时的展开比例，1为完全展开，0为完全折叠
+     */
+    private float foldRatio = 1f;
 
     /**
      * TextView折叠时的Y坐标
@@ -131,15 +142,41 @@
         }
 
         // 1 when expanded, 0 when collapsed; e.g. collapsedBottom 100, expandedBottom 300, bottom
-        // 200 gives 0.5, placing the text halfway between foldX and centerX and halfway between
+        // 200 gives 0.5, placing the text halfway between its docked X and centerX and halfway between
         // collapsedY and unfoldY.
         float ratio = (dependency.getBottom() - collapsedBottom) / (expandedBottom - collapsedBottom);
         // Only an exact 1 counts as expanded, so layoutChildPosition leaves the text alone while
         // the bar is collapsed or part way.
         expanded = (ratio == 1f);
-        child.setX((centerX - foldX) * ratio + foldX);
+        foldRatio = ratio;
+        child.setX(getXAt(ratio));
         child.setY(collapsedY + (unfoldY - collapsedY) * ratio);
         return true;
+    }
+
+    /**
+     * 设置折叠位置向屏幕内侧的额外偏移量，为工具栏上的按钮等留出空间，立即生效
+     *
+     * @param child 使用该Behavior的TextView
+     * @param foldInset 偏移量，单位为像素，从右到左语言下自动镜像
+     */
+    public void setFoldInset(@NonNull final TextView child, float foldInset) {
+        this.foldInset = foldInset;
+        // A layout pass does not move the text unless it is expanded, so text that is docked or
+        // part way is moved here. Expanded text stays centred whatever the inset.
+        if (!expanded) {
+            child.setX(getXAt(foldRatio));
+        }
+    }
+
+    /**
+     * 计算指定展开比例下TextView的X坐标
+     */
+    private float getXAt(float ratio) {
+        // Inward is to the right in LTR and to the left in RTL, e.g. foldX 48 and inset 96 dock
+        // at 144, while in RTL foldX 732 and inset 96 dock at 636.
+        float dockedX = FrameworkUtils.isRtlLanguage() ? foldX - foldInset : foldX + foldInset;
+        return (centerX - dockedX) * ratio + dockedX;
     }
 
     /**
@@ -157,8 +194,8 @@
         unfoldY = ResUtils.getDimension2(R.dimen.my_name_unfold_y) + UiUtils.getStatusBarHeight();
         child.setX(centerX);
         child.setY(unfoldY);
-        // In RTL the text docks on the right, so its right edge sits one margin from the screen
-        // edge, e.g. 1080 - 48 - 300 = 732.
+        // In RTL the text docks on the right, so without an inset its right edge sits one margin
+        // from the screen edge, e.g. 1080 - 48 - 300 = 732.
         if (FrameworkUtils.isRtlLanguage()) {
             if (RingScreenUtils.getInstance().isRingScreen2()) {
                 foldX = screenWidth - ResUtils.getDimension2(R.dimen.my_name_fold_x_ring_rtl) - width;
